Every GestureConfig built today has disallowInterruption and yieldsToContinuousGestures set to true and delaysChildPressedState set to Boolean.TRUE, because callers can only supply the other four settings. A handler that needs to be interruptible, or that should not wait on continuous gestures, cannot be described at all. Callers need a way to choose all seven settings, while existing four-setting construction keeps today's defaults.

The class carries seven final fields, and equals, hashCode and toString already treat all seven as real, independent state. Only the constructor disagrees. It takes enabled, shouldCancelWhenOutside, hitSlop and testID, then hard-codes disallowInterruption and yieldsToContinuousGestures to true and delaysChildPressedState to Boolean.TRUE. So the value object claims three settings that no caller can ever vary. Two configs can never differ in those fields, and a handler that should yield to interruption, or not delay a child's pressed state, has no representation. The gap sits in the construction path, not in the value semantics.

The obvious fix is a second public constructor that takes all seven values in field order. The four-argument constructor could in principle delegate to it through this(...), but it currently reads GestureDefaults.DEFAULT_KEY before assigning anything. A this(...) call has to be the first statement, so that read would have to go, and I do not want to change what the existing constructor does. It therefore stays untouched and the new constructor assigns the seven fields directly. Making the fields mutable or adding a builder would break the immutable value-object shape the class plainly relies on, so I rule both out.

delaysChildPressedState is a boxed Boolean, and the class already allows it to be null. equals compares it through ObjectEquality.equal, hashCode adds 0 for null, and toString appends it as is. I accept null in the new constructor and leave it uncoerced, so a caller can mean "unspecified". No other method needs to change. The hashCode comment about the constant false in the shouldActivateOnStart slot stays true. The file header comment says callers supply only four fields and the constructor fixes the other three, which becomes false, so I rewrite it to describe both constructors.

Existing calls are unaffected. The overload differs in arity, so a four-argument call still resolves to the old constructor and gets true, true and Boolean.TRUE. A test should check that new GestureConfig(true, false, null, "x") equals new GestureConfig(true, false, null, "x", true, true, Boolean.TRUE) and that both share a hashCode, which follows from equals and hashCode reading the same fields. A second test should check that flipping any one of the three new arguments makes the configs unequal. A third should check that a null delaysChildPressedState is accepted and compares equal to another null.

As an example, new GestureConfig(true, false, null, "x") gives disallowInterruption=true, yieldsToContinuousGestures=true and delaysChildPressedState=true, both today and afterwards. With the new constructor, new GestureConfig(true, false, null, "x", false, true, null) gives disallowInterruption=false and delaysChildPressedState=null. Its toString then ends with "delaysChildPressedState=null)", and its disallowInterruption flag probably prints as false through Hashing.appendFlags. Today no call can produce that object at all.

@@ -1,7 +1,8 @@
 /*
  * Value object with final fields holding a gesture handler's settings, with equals, hashCode and
- * toString all built from the same seven fields. Callers supply only four of them; the constructor
- * fixes the other three.
+ * toString all built from the same seven fields. The four-argument constructor fixes
+ * disallowInterruption, yieldsToContinuousGestures and delaysChildPressedState at their defaults;
+ * the seven-argument constructor lets callers choose every field.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
     this.disallowInterruption = true;
     this.yieldsToContinuousGestures = true;
     this.delaysChildPressedState = delaysDefault;
+  }
+  
+  /**
+   * Builds a config with every field supplied by the caller. delaysChildPressedState may be null,
+   * which equals, hashCode and toString already handle. Passing true, true and Boolean.TRUE for the
+   * last three gives a config equal to one built with the four-argument constructor.
+   */
+  public GestureConfig(final boolean enabled, final boolean shouldCancelWhenOutside, final HitSlop hitSlop, final String testID, final boolean disallowInterruption, final boolean yieldsToContinuousGestures, final Boolean delaysChildPressedState) {
+    this.enabled = enabled;
+    this.shouldCancelWhenOutside = shouldCancelWhenOutside;
+    this.hitSlop = hitSlop;
+    this.testID = testID;
+    this.disallowInterruption = disallowInterruption;
+    this.yieldsToContinuousGestures = yieldsToContinuousGestures;
+    this.delaysChildPressedState = delaysChildPressedState;
   }
   
   @Override
